A stored print task whose job could not be scheduled, or whose job came up while another shop was active, stays in the queue until the application starts again, even though later background prints keep running. Receipts and kitchen slips can therefore sit unprinted for a whole working day. Once a background run has dealt with its own task, it should also print the active shop's other queued tasks. If a print fails, the rest should stay queued for later, and a long backlog must not hold one run open without limit. Interrupted tasks must never be printed again.

A background run is tied to exactly one queue id today. `handleQueueWork` reads the id from the intent, loads that entry, runs it and finishes. It never looks at anything else in `PrintQueueTaskStore`, so an entry without a live job is invisible to every run started for a different id.

There are two ways for an entry to lose its job. In `schedulePersistedTask`, a failed `schedule` call only logs a warning, because the task is already stored. In the shop check, a run returns early when there is no active shop scope or when `expectedShopToken.shopId` differs from `queuedTask.shopId`, and the intent is then used up while the entry stays QUEUED. In both cases the comments rely on a later resume, and I know that `resumeQueuedTasks` is called from the application's startup recovery. On a till that stays on all day, that moment can be many hours away.

Take two tasks of the active shop. T1 is stored but its scheduling failed, and T2 is enqueued normally a minute later. At present the run for T2 loads T2, prints it, logs the finish line and returns, and T1 is still QUEUED. With the new behaviour the same run prints T2, then finds T1 in the store, claims it and prints it too. The same happens when T1 was passed over because another shop was active, as soon as a run takes place with T1's shop active again.

I considered retrying `schedule` with a delay inside `schedulePersistedTask`. That would only help with the first cause, it needs a timer that lives outside any job, and it repeats the very call that has just failed. Calling the resume logic from each run is another option, but it also treats RUNNING entries as interrupted and creates a job per task. A run that already holds the worker can simply execute what is waiting, and a print needs no new job to do that.

To share the execution path I split the present method. `runRequestedTask` keeps the load and the RUNNING check, which still come before the shop check. `executeQueuedTask` holds everything from the shop token onwards: the claim, printer registration, the coordinator call, the removal and the notices. Waiting tasks go through that same function, so they get the same token protection and the same messages as a task with its own job.

The loop asks the store for the next waiting task on every pass instead of walking a list loaded once. Printing can be slow, and meanwhile the shop can change or another task can be stored. `findWaitingTask` captures the shop scope afresh each time and accepts only entries that are QUEUED and belong to that shop. If the scope disappears halfway, it returns null and the loop ends. A task stored during the loop can be found in the same run.

Rereading needs a guard against going round forever, because an entry that cannot be claimed would be returned again on every pass. I keep a set of the ids already tried in this run, starting with the requested id, so each id gets at most one attempt. The set is local to the run, so the next run may try such an entry again.

RUNNING entries stay out of the loop on purpose. Their outcome is unknown, and paper may already have come out. The requested task is still recovered when it is found RUNNING, and other such entries keep waiting for their own job or for the startup recovery. I do not want a run to declare an entry interrupted just because it comes across it while looking for queued work.

A failed print needs a decision. Today each failed task produces an error notice, and judging by the name of its message, the task is probably kept for a manual reprint. If the printer is off, running through ten waiting tasks would turn all ten into failures and show ten notices. I therefore stop at the first FAILED outcome, whether it comes from the requested task or from a waiting one. The remaining entries are untouched and stay QUEUED, and those that have their own job still run through it.

An exception that escapes the execution path is a different case. It can come from one unreadable entry or from a store call, and stopping there could let a single bad entry block everything behind it on every run. `runLoggingFailure` logs it with the queue id and reports SKIPPED, so the loop moves on to the next id. `CancellationException` is still rethrown, as everywhere else in this class. An exception raised by the coordinator call itself is already turned into `success = false`, so it counts as FAILED.

The platform limits how long a job may run, and a backlog can be long. I measure from the start of the run and check the elapsed time before each waiting task, against a budget of two minutes, which is 120000 milliseconds. If the requested task alone took 130000 milliseconds and T1 is waiting, the run does not start T1. It schedules a job for T1 and ends. That job runs T1 as its requested task, so each handover makes progress. If this scheduling fails, `schedule` logs it and T1 waits for the next run.

Some jobs will now arrive after their task has already been printed by an earlier run. That needs no new handling: `load` returns null for a removed entry, the outcome is SKIPPED, and the run goes on to look for waiting tasks. Callers of `enqueue` pass and receive the same things as before. A blank or missing id still ends the run at once, without touching the queue.

Two things outside this class still have to be checked. The order of waiting tasks is the order of `loadAll`, which is probably insertion order but matters for kitchen slips. `takeForExecution` should also refuse an entry that is no longer QUEUED, which its null result suggests. In addition, the startup recovery should finish before a run can begin printing, because otherwise it could mistake a task being printed for an interrupted one.

Tests should store two QUEUED tasks for the active shop, deliver an intent for only one of them, and expect both to be printed and removed, with the requested one first. A second case makes the requested print fail and expects the other entry to be still QUEUED. Further cases should cover a waiting task of another shop and a waiting RUNNING entry, neither of which may be printed. The last one should let the clock pass the budget during the first print and expect one newly scheduled job and no second print.

@@ -2,8 +2,10 @@
  * Runs persisted print queue tasks in the background. enqueue stores a task in PrintQueueTaskStore
  * and schedules a job intent that carries only its queue id. onHandleWork reloads the task by that
  * id, claims it and runs it through the print coordinator. The queue store is the only link
- * between the two sides, so a task whose scheduling fails stays stored until resumeQueuedTasks
- * schedules it again. Tasks found still RUNNING are never run again; they become pending tasks
+ * between the two sides. After its own task, a run goes on with the other QUEUED tasks of the
+ * active shop, so a task whose scheduling fails stays stored until a later run reaches it or
+ * resumeQueuedTasks schedules it again. Tasks found still RUNNING are never run again; when their
+ * own job or resumeQueuedTasks comes across them, they become pending tasks
  * that need manual confirmation and are removed from the queue.
  */
 package com.selvero.xyxpos.core.print.service
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Executes persisted print queue tasks in the background.
+ * Executes persisted print queue tasks in the background: first the task a job was scheduled for,
+ * then the tasks of the active shop that are still waiting in the store.
  */
 class CorePrintBackgroundService : CoreJobIntentService() {
     /**
@@ -40,6 +43,18 @@
      * partial failure is retried before the next task.
      */
     private var printerRegistrationChecked = false
+
+    /** What came of one stored task in the current run. */
+    private enum class QueuedTaskOutcome {
+        /** The task was not printed here, or the attempt ended in an error that was only logged. */
+        SKIPPED,
+
+        /** The coordinator reported a successful print. */
+        PRINTED,
+
+        /** The print was attempted and failed; the user has been shown an error notice. */
+        FAILED,
+    }
 
     /**
      * A failure from handleQueueWork is only logged, so one bad task does not escape the worker,
@@ -53,27 +68,53 @@
             }
     }
 
+    /**
+     * Runs the task named by the intent and then the tasks waiting in the store, unless the
+     * requested print failed.
+     */
     private fun handleQueueWork(intent: Intent) {
+        // Measured from here, so a slow requested task leaves less time for the waiting ones.
+        val runStart = SystemClock.elapsedRealtime()
         // A missing or blank extra means there is nothing to run.
         val queueId = intent.getStringExtra(EXTRA_QUEUE_ID).orEmpty()
         if (queueId.isBlank()) return
-        val queuedTask = PrintQueueTaskStore.load(queueId) ?: return
+        val outcome = runLoggingFailure(queueId) { runRequestedTask(queueId) }
+        // After a failed print the printer is probably unavailable, so the waiting tasks stay
+        // QUEUED instead of failing one after another.
+        if (outcome == QueuedTaskOutcome.FAILED) return
+        runWaitingTasks(queueId, runStart)
+    }
+
+    /**
+     * Handles the task a job was scheduled for. The entry may be gone already, because an earlier
+     * run can have printed it as a waiting task.
+     */
+    private fun runRequestedTask(queueId: String): QueuedTaskOutcome {
+        val queuedTask = PrintQueueTaskStore.load(queueId) ?: return QueuedTaskOutcome.SKIPPED
         // This check comes before the shop check, so a stale RUNNING entry is recovered and
         // removed whatever shop is currently active.
         if (queuedTask.state == QueuedPrintTaskState.RUNNING) {
             // A task still marked RUNNING was interrupted earlier; its outcome is unknown.
             recoverInterruptedTask(queuedTask)
             PrintQueueTaskStore.remove(queueId)
-            return
-        }
-
+            return QueuedTaskOutcome.SKIPPED
+        }
+        return executeQueuedTask(queuedTask)
+    }
+
+    /**
+     * Claims one QUEUED task, prints it and removes it from the store. Requested and waiting tasks
+     * both go through here, so they share the shop checks and the notices.
+     */
+    private fun executeQueuedTask(queuedTask: QueuedPrintTask): QueuedTaskOutcome {
+        val queueId = queuedTask.queueId
         // With no active shop scope, or a task owned by another shop, the method returns without
-        // touching the task, which stays in the store for a later resume.
-        val expectedShopToken = ShopDataScope.captureTokenOrNull() ?: return
-        if (expectedShopToken.shopId != queuedTask.shopId) return
+        // touching the task, which stays in the store for a later run or resume.
+        val expectedShopToken = ShopDataScope.captureTokenOrNull() ?: return QueuedTaskOutcome.SKIPPED
+        if (expectedShopToken.shopId != queuedTask.shopId) return QueuedTaskOutcome.SKIPPED
         // The task is claimed only after the shop check passes; a null result means it cannot be
         // taken, and nothing is printed.
-        val task = PrintQueueTaskStore.takeForExecution(queueId) ?: return
+        val task = PrintQueueTaskStore.takeForExecution(queueId) ?: return QueuedTaskOutcome.SKIPPED
         ensurePrinterRegistration()
         val start = SystemClock.elapsedRealtime()
         // runBlocking runs the suspending coordinator call on this worker thread; a thrown error
@@ -102,6 +143,62 @@
         // costMillis starts after printer registration, so it covers execution, recovery and
         // removal only.
         CoreLogger.i(TAG, "background print finish queueId=$queueId requestId=${task.request.requestId} success=$success costMillis=${SystemClock.elapsedRealtime() - start}")
+        return if (success) QueuedTaskOutcome.PRINTED else QueuedTaskOutcome.FAILED
+    }
+
+    /**
+     * Prints the tasks of the active shop that are still QUEUED, for example because their own job
+     * could not be scheduled or ran while another shop was active. Stops at the first failed print
+     * and when the time budget of the run is used up.
+     */
+    private fun runWaitingTasks(requestedQueueId: String, runStart: Long) {
+        // Each id is tried at most once per run, so an entry that cannot be claimed does not keep
+        // the loop going.
+        val triedQueueIds = mutableSetOf(requestedQueueId)
+        var printedCount = 0
+        while (true) {
+            val waitingTask = findWaitingTask(triedQueueIds) ?: break
+            val queueId = waitingTask.queueId
+            if (SystemClock.elapsedRealtime() - runStart >= WAITING_TASKS_BUDGET_MILLIS) {
+                // A job of its own continues with this task. If scheduling fails, schedule has
+                // logged it and the task stays QUEUED.
+                schedule(applicationContext, queueId)
+                break
+            }
+            triedQueueIds += queueId
+            val outcome = runLoggingFailure(queueId) { executeQueuedTask(waitingTask) }
+            if (outcome == QueuedTaskOutcome.FAILED) break
+            if (outcome == QueuedTaskOutcome.PRINTED) printedCount++
+        }
+        if (printedCount > 0) {
+            CoreLogger.i(TAG, "background print waiting tasks requestedQueueId=$requestedQueueId printed=$printedCount")
+        }
+    }
+
+    /**
+     * Reads the store and the shop scope anew on every call, so a shop change or a task stored
+     * during the previous print is taken into account. RUNNING entries are left alone, because
+     * their outcome is unknown and they must not be printed again.
+     */
+    private fun findWaitingTask(triedQueueIds: Set<String>): QueuedPrintTask? {
+        val shopToken = ShopDataScope.captureTokenOrNull() ?: return null
+        return PrintQueueTaskStore.loadAll().firstOrNull { task ->
+            task.state == QueuedPrintTaskState.QUEUED &&
+                task.shopId == shopToken.shopId &&
+                task.queueId !in triedQueueIds
+        }
+    }
+
+    /**
+     * Logs an error that escapes the handling of one task and reports SKIPPED, so a single bad
+     * entry does not block the tasks behind it. Cancellation still propagates.
+     */
+    private fun runLoggingFailure(queueId: String, work: () -> QueuedTaskOutcome): QueuedTaskOutcome {
+        return runCatching { work() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            CoreLogger.e(TAG, "\u540e\u53f0\u6253\u5370 Service \u5904\u7406\u4efb\u52a1\u5f02\u5e38 queueId=$queueId", error)
+            QueuedTaskOutcome.SKIPPED
+        }
     }
 
     private fun ensurePrinterRegistration() {
@@ -146,6 +243,12 @@
         private const val TAG = "CorePrintService"
         private const val INTERRUPTED_ERROR = "\u540e\u53f0\u6253\u5370\u88ab\u4e2d\u65ad\uff0c\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u51fa\u7eb8"
         private const val JOB_ID = 5790032
+
+        /**
+         * Once a run has lasted this long it starts no further waiting task, because the platform
+         * limits how long a job may run. A print that has already started is not cut short.
+         */
+        private const val WAITING_TASKS_BUDGET_MILLIS = 2 * 60 * 1000L
         private const val EXTRA_QUEUE_ID = "print_queue_id"
 
         /** Persists the task and schedules the service; returns false only if the task could not be persisted. */
@@ -195,7 +298,8 @@
 
             val existingTask = loadResult.getOrNull()
             if (existingTask == null) {
-                // Already consumed by the background service.
+                // Already consumed by the background service, either by the task's own job or by a
+                // run that found it waiting.
                 CoreLogger.i(TAG, "\u6253\u5370\u4efb\u52a1\u5df2\u88ab\u540e\u53f0\u6d88\u8d39 queueId=${task.queueId}")
                 return true
             }
@@ -220,7 +324,7 @@
                     when (task.state) {
                         QueuedPrintTaskState.QUEUED -> {
                             // The Boolean result is ignored because schedule has already logged
-                            // the failure and the task stays QUEUED for the next resume.
+                            // the failure and the task stays QUEUED for a later run or resume.
                             schedule(context.applicationContext, task.queueId)
                         }
                         QueuedPrintTaskState.RUNNING -> {
@@ -245,8 +349,9 @@
 
         /**
          * Every queue id is scheduled under the same JOB_ID; the intent carries only the id, and
-         * the task itself is reloaded from the store when handled. Any exception other than
-         * cancellation gives false.
+         * the task itself is reloaded from the store when handled. Scheduling an id twice, or one
+         * that an earlier run prints first, is harmless because the later job finds no entry. Any
+         * exception other than cancellation gives false.
          */
         private fun schedule(context: Context, queueId: String): Boolean {
             return runCatching {
@@ -267,7 +372,8 @@
 
         private fun schedulePersistedTask(context: Context, queueId: String): Boolean {
             if (schedule(context, queueId)) return true
-            // The task stays persisted and is picked up again by resumeQueuedTasks.
+            // The task stays persisted and is picked up by the next background run for its shop,
+            // or by resumeQueuedTasks if no such run comes first.
             CoreLogger.w(TAG, "\u6253\u5370\u4efb\u52a1\u5df2\u5165\u961f\u4f46\u8c03\u5ea6\u5931\u8d25\uff0c\u4fdd\u7559\u539f\u4efb\u52a1\u7b49\u5f85\u6062\u590d queueId=$queueId")
             // Returns true even when scheduling failed, because the task is already stored, which
             // keeps false for persistence failures only.
